Stored heartbeat dates leave only one at a time, when the count is about to reach 30. A caller that has finished with older days cannot discard them. Let callers drop, across all keys, every date earlier than the UTC day of a given timestamp, keep the stored count right, and learn how many dates went. A day already recorded must not become recordable again.

The class comment describes the only way a date goes away today: the smallest one is evicted before the count would reach 30. That protects the size of the store, but it is driven purely by new days arriving. Someone who is done with everything up to a certain day has no means of saying so, and those dates linger until enough later days push them out one after another.

I want a public method that takes a timestamp, like the recording method does, and turns it into a day through y. The comment on y already says that string order equals day order, so a plain compareTo against the cutoff string is enough and no date has to be parsed. I could call z repeatedly instead, but z is described as evicting the smallest date with no notion of a cutoff, and every call would be its own pass. One pass with a single editor writes all keys and the count together.

The cutoff day itself stays, because only strictly earlier dates are dropped. For the count I prefer to store the number of dates that remain rather than subtract the number removed. If the same day is ever recorded twice, say after the clock moves back, the count could run ahead of the sets, and a recount puts it right. A key whose dates all go loses its entry, so old keys do not pile up; the recording side probably reads a missing key as an empty set, which is worth confirming. When nothing qualifies I skip the write. The last used date is left alone on purpose: even with a cutoff of tomorrow, today's date goes but today should not be recorded a second time.

Take 2024-03-01 and 2024-03-02 under one key, 2024-03-03 under another, and a count of 3. Today all three simply stay, since 3 is far from 30. With the new method and 1709424000000, which is midnight UTC on 2024-03-03, the first key disappears, the second keeps its date, the count becomes 1 and the result is 2. With timestamp 0 the cutoff is 1970-01-01, so nothing is earlier, nothing is written and the result is 0.

The sets handed out by getAll must not be modified in place, so I build a fresh set for each key. Two comments need to follow: the class comment, which lists what treats b as SharedPreferences, and the one on y, which names only z as relying on the ordering. A test should pin down the cutoff day being kept, removal across several keys, values that are not sets being skipped, the count afterwards, and a same-day recording after a clear adding nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one object in b whose type depends on the constructor used: a HashSet, SharedPreferences
- * named from a key, a Context, a storage.c_2 or any given value. b(timestamp, key) and z() treat b
- * as SharedPreferences, recording one UTC day string per day and evicting the smallest stored date
- * before the count would reach 30. a() treats b as a Set. The static a holds the instance shared
- * by the heartbeat factory.
+ * named from a key, a Context, a storage.c_2 or any given value. b(timestamp, key), z() and
+ * removeDatesBefore(timestamp) treat b as SharedPreferences. The first records one UTC day string
+ * per day and, through z(), evicts the smallest stored date before the count would reach 30; the
+ * last drops every date before a given day. a() treats b as a Set. The static a holds the instance
+ * shared by the heartbeat factory.
  */
 package com.google.firebase.heartbeat;
 
@@ -60,8 +61,49 @@
   }
 
   /**
+   * Removes every stored date, under any key, that is earlier than the UTC day of {@code
+   * timestamp}, and returns how many were removed.
+   *
+   * <p>last-used-date is kept, so a day already recorded is not recorded a second time.
+   */
+  public final synchronized int removeDatesBefore(long timestamp) {
+    Object obj = b;
+    String cutoffDate = y(timestamp);
+    SharedPreferences.Editor editor = ((SharedPreferences) obj).edit();
+    int removed = 0;
+    long remaining = 0L;
+    for (Map.Entry entry : ((SharedPreferences) obj).getAll().entrySet()) {
+      if (!(entry.getValue() instanceof Set)) {
+        continue;
+      }
+      Set<String> dates = (Set<String>) entry.getValue();
+      // Built anew because the stored set must not be modified in place.
+      Set<String> kept = new HashSet<>();
+      for (String date : dates) {
+        if (date.compareTo(cutoffDate) >= 0) {
+          kept.add(date);
+        }
+      }
+      remaining += kept.size();
+      if (kept.size() == dates.size()) {
+        continue;
+      }
+      removed += dates.size() - kept.size();
+      if (kept.isEmpty()) {
+        editor.remove((String) entry.getKey());
+      } else {
+        editor.putStringSet((String) entry.getKey(), kept);
+      }
+    }
+    if (removed > 0) {
+      editor.putLong("fire-count", remaining).commit();
+    }
+    return removed;
+  }
+
+  /**
    * ISO_LOCAL_DATE zero-pads month and day, so 0 gives 1970-01-01 and string order equals day
-   * order, which z relies on.
+   * order, which z and removeDatesBefore rely on.
    */
   private synchronized String y(long millis) {
     return DateRetargetClass.toInstant(new Date(millis))
